Rotating the morning-check detail screen, or any other configuration change, makes the activity send the detail request for the same record again and re-parse the reply. A recreated screen should show the symptoms it already loaded, without another network round trip.

Today onCreate reads the MCRecord from the intent and, whenever one is present, posts /teacher/McStuRecordDetail with its mcId. onRequestSucceeded parses the reply into a local MCDetailRsp, hands its symptom list to the adapter and then lets the object go. A configuration change destroys the activity and runs onCreate again. Nothing from the earlier reply survives that, so every rotation costs a new request and a new parse for data that has not changed.

Saving the list into the Bundle would need the symptom items to be Serializable or Parcelable, and I cannot rely on that. The support library's non-configuration instance hands a plain object to the next instance in memory, with no serialization. BaseTitleActivity probably derives from the support activity classes, since the file already uses support widgets, and that still has to be checked. So I keep the parsed reply in a field and return it from onRetainCustomNonConfigurationInstance. onCreate picks it up with getLastCustomNonConfigurationInstance, fills the adapter from it, and posts the request only when nothing was handed over. The title is still set whenever a record came, and still after any request is posted.

There are edge cases. A screen opened without a record gets null from the retained instance on first launch, sends nothing and keeps an empty list, as it does now. If the device rotates before the reply arrives, detail is still null and the new instance sends the request again. The reply to the old instance lands on a destroyed activity and is not carried forward. After process death the retained object is gone and the request runs again. Both cases behave as today. A test should recreate the activity after a successful reply and check two things: the adapter still holds the symptom list, and no second request is posted.

Take a record whose mcId is 7 and rotate the screen twice after the reply arrives. Today that sends three posts of /teacher/McStuRecordDetail and parses three replies. With the retained reply it sends one post, and the two recreated instances fill the list straight from the kept MCDetailRsp.

@@ -26,6 +26,10 @@
 
 public class MorningCheckDetailActivity extends BaseTitleActivity {
     private MorningCheckDetailAdapter adapter;
+    /**
+     * The last parsed reply, handed to the next instance when the activity is recreated.
+     */
+    private MCDetailRsp       detail;
     @BindView(R.id.recyclerView)
     RecyclerView              recyclerView;
 
@@ -53,12 +57,20 @@
 
         record = (MCRecord) getIntent().getSerializableExtra("record");
 
-        // The detail query is sent, and the student's name shown, only when a record came with the
-        // intent.
+        // A reply kept across a configuration change fills the list without asking the server again.
+        detail = (MCDetailRsp) getLastCustomNonConfigurationInstance();
+        if (detail != null) {
+            adapter.setNewData(detail.getSymptomList());
+        }
+
+        // The student's name is shown only when a record came with the intent; the detail query is
+        // then sent only if no reply was kept.
         if (record != null) {
-            HttpRequest request = createRequest("/teacher/McStuRecordDetail");
-            request.addParam("mcId", record.getMcId());
-            request.post();
+            if (detail == null) {
+                HttpRequest request = createRequest("/teacher/McStuRecordDetail");
+                request.addParam("mcId", record.getMcId());
+                request.post();
+            }
             setTitleText(record.getMcStuName());
         }
     }
@@ -68,8 +80,13 @@
         super.onRequestSucceeded(request, response);
 
         // This class sends only the one request, so the reply is parsed without matching its path.
-        MCDetailRsp rsp = response.parseObject(MCDetailRsp.class);
-        adapter.setNewData(rsp.getSymptomList());
+        detail = response.parseObject(MCDetailRsp.class);
+        adapter.setNewData(detail.getSymptomList());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return detail;
     }
 
 }
